The binding inflation test stops at the first broken binding. If one layout no longer matches its binding, every row after it in the app table and every game-module name is never tried. A developer then has to fix the problems and rerun the test one at a time to find them all. Also, when `bind` or `inflate` fails with an `Error` rather than an `Exception`, the test reports a cast failure instead of the real error. One run should try all 34 bindings and fail once, naming each binding that failed and showing the real cause of each failure.

Today `everyBindingBindsItsLayout` wraps both loops in a single `try`. Inside, a failing `assertNotNull` throws at once. A failing `bind` or `inflate` surfaces as an `InvocationTargetException` and lands in the one `catch` at the bottom. Either way, the first failure ends the method. The loops run in table order, so everything after the failing row is never exercised. For a test whose whole job is to sweep every binding against its layout, that gives poor coverage per run. Layout changes also tend to break several bindings at once, such as a shared view id being renamed.

The `catch` has a second, smaller flaw. It does `throw (Exception) e.getCause();`. The cause of an `InvocationTargetException` can be any `Throwable`. If `bind` or `inflate` throws an `Error`, the cast itself throws a `ClassCastException`. The report then names the cast and not the real problem. A `NoClassDefFoundError` for a view class, or an `AssertionError`, would both hit this. So the unwrapping that the header comment promises does not hold for every cause.

Some failures never reach that `catch` at all. `Class.forName` can throw `ClassNotFoundException`, or an `ExceptionInInitializerError` when a static initializer fails. Both escape the loop without any wrapper, and they end the run just the same.

What I want is to run every check and keep each failure under the binding's name, then fail once at the end. Each loop iteration gets its own `try`, catching `Throwable`. Catching `Throwable` is deliberate. It has to catch the `AssertionError` from `assertNotNull`, errors thrown directly by `Class.forName`, and reflective wrappers, and treat them all the same way. A small private helper, `record`, unwraps an `InvocationTargetException` to its cause when there is one. It adds "name: cause" to a list of messages and the cause itself to a parallel list.

After both loops, if anything failed, the test throws one `AssertionError`. Its message reads like "N of 34 bindings failed:" followed by one line per failure. The total is `APP_BINDINGS.length + GAME_BINDINGS.length`, 12 plus 22, so it stays correct if rows are added. The first cause becomes the error's cause, and every later cause is attached with `addSuppressed`. JUnit prints the full stack trace of each one, not just a one-line summary.

I also considered JUnit's `Parameterized` runner, with one test per binding. That would fit the "report everything" goal, but it splits the two tables into separate runners or a merged parameter list. It also changes how the Robolectric runner is set up, which is more than this needs. An `ErrorCollector` rule is another option, but it does not unwrap reflective causes. A hand-rolled list keeps the single test, the existing tables and the existing assertion messages.

Some details stay as they are on purpose. `AppStart.launch()` stays outside the per-binding `try`. If the app cannot start, no binding can be checked, and failing immediately with that error is right. The `assertNotNull` messages are unchanged: `pair[0].toString()` for app rows and the bare name for game rows. The report line uses `getSimpleName()` for app bindings so that both tables read alike. No check is dropped: each row still asserts a non-null binding or root, and a passing run still ends silently. The method keeps `throws Exception` because `AppStart.launch()` is still called outside any `catch`.

Two comments need mending. The file header says reflection failures are unwrapped. It should now say that every binding is tried and the failures are reported together with their unwrapped causes. The comment in the game loop says a missing class "fails the test". It should now say the missing class is recorded as a failure of that name. The old comment inside the `catch` moves to the helper's Javadoc, since that is now where unwrapping happens.

Take an example where `GameLayoutBinding`'s layout lacks a view it needs and `DialogTipLayoutBinding` does not exist. Today, `bind` throws inside the third app row, probably a `NullPointerException` about a missing view id. It arrives wrapped, is unwrapped and rethrown, and the test ends. The missing game class is never looked up. With the new lines, the message reads "2 of 34 bindings failed:". Below it come "GameLayoutBinding: java.lang.NullPointerException: …" and "DialogTipLayoutBinding: java.lang.ClassNotFoundException: com.ixtafen.order.poly360.databinding.DialogTipLayoutBinding". The NPE is the cause and the lookup failure is suppressed. Now take a `bind` that throws a `NoClassDefFoundError`. Today the report shows a `ClassCastException`. With the new lines it shows the `NoClassDefFoundError` itself.

@@ -3,8 +3,9 @@
  * table pairs binding classes in this package with app layouts: it inflates each layout and calls
  * the static bind(View) by reflection, which fails when a view the binding needs is absent. The
  * second list names binding classes of the game module; they are loaded by name and built with
- * their static inflate(LayoutInflater). Reflection failures are unwrapped so that the real cause
- * is reported.
+ * their static inflate(LayoutInflater). Every pair and every name is tried even after an earlier
+ * one fails; the test then fails once, listing each failed binding by name. Reflection failures
+ * are unwrapped so that the real cause of each failure is reported.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every built view binding finds all its views in its layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +66,53 @@
         // Layouts are inflated through the object AppStart.launch returns, so the app is started
         // before any layout is read.
         LayoutInflater inflater = AppStart.launch().getLayoutInflater();
-        try {
-            for (Object[] pair : APP_BINDINGS) {
+        // Each failure is kept under the name of its binding and the checks go on with the next
+        // binding, so one run reports every broken binding instead of only the first.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Object[] pair : APP_BINDINGS) {
+            Class<?> type = (Class<?>) pair[0];
+            try {
                 // A null parent inflates the layout as a detached root, and a detached root is all
                 // bind needs.
                 View root = inflater.inflate((int) pair[1], null);
-                assertNotNull(pair[0].toString(),
-                        ((Class<?>) pair[0]).getMethod("bind", View.class).invoke(null, root));
+                assertNotNull(pair[0].toString(), type.getMethod("bind", View.class).invoke(null, root));
+            } catch (Throwable t) {
+                record(failed, causes, type.getSimpleName(), t);
             }
-            for (String name : GAME_BINDINGS) {
-                // A listed name with no matching class throws ClassNotFoundException, which fails
-                // the test.
+        }
+        for (String name : GAME_BINDINGS) {
+            try {
+                // A listed name with no matching class throws ClassNotFoundException, which is
+                // recorded as a failure of that name.
                 Class<?> type = Class.forName("com.ixtafen.order.poly360.databinding." + name);
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 assertNotNull(name, binding.getRoot());
+            } catch (Throwable t) {
+                record(failed, causes, name, t);
             }
-        } catch (InvocationTargetException e) {
-            // Rethrows the error that bind or inflate raised, so the report shows that error
-            // instead of the reflective wrapper.
-            throw (Exception) e.getCause();
+        }
+        if (!failed.isEmpty()) {
+            // The first cause becomes the cause of the report and the others are attached as
+            // suppressed, so the stack trace of every failure is printed.
+            AssertionError error = new AssertionError(failed.size() + " of "
+                    + (APP_BINDINGS.length + GAME_BINDINGS.length) + " bindings failed:\n"
+                    + String.join("\n", failed), causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
+
+    /**
+     * Records that the binding called name failed with t. The InvocationTargetException that
+     * reflection wraps around an error from bind or inflate is unwrapped, so the report shows that
+     * error instead of the reflective wrapper.
+     */
+    private static void record(List<String> failed, List<Throwable> causes, String name, Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        failed.add(name + ": " + cause);
+        causes.add(cause);
+    }
 }
